The profile popup copes badly when something goes wrong. If the avatar fails to load, or there is no avatar or photo at all, the space above the name stays empty, even when the profile has another photo that could be shown. If the screen is already closing, or its window is not attached, opening the popup can crash or leak a window, and with no activity behind the context it gives up silently. The popup should always show some picture, and where it cannot be shown it should do nothing except log the reason.

Two things can go wrong in this popup, and neither is handled well. The first is the picture. The Glide request loads `profile.avatar`, or the first photo when the avatar is null, and it sets no error drawable. The elvis operator only covers an avatar that is null. An avatar that is present but cannot be fetched ends the request with nothing in the `ImageView`, which still takes up its `size` by `size` square.

The second is the host. `show` looks up the activity only at the very end, after the views are built and the image request has started. If there is no activity it returns without a word. If there is one, its state is never checked. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, so that case fails before the lookup is even reached. A decor view without a window token makes `showAtLocation` throw a `BadTokenException`. A finishing activity may still accept the popup, but the window is then leaked when the activity goes away.

For the host I want one check at the top of `show`, before any view or request exists. A private `findAnchor` returns the decor view when the activity can host a popup. Otherwise it logs which condition failed and returns null, and `show` returns. I keep `findActivity` as it is, because unwrapping the context is already correct there. The order of the conditions matters for the message: a destroyed activity is normally finishing too, so `isDestroyed` is tested before `isFinishing` to name the more specific state.

I considered wrapping `showAtLocation` in a try/catch for `BadTokenException`. It would miss the Glide exception, which is thrown earlier, and it would do nothing about the finishing case, where no exception occurs. Throwing from `show` when there is no activity is no better, since that case returns quietly today and callers may depend on it. `RecentPassFragment` and `RequestedFragment` both construct this class, probably with their own fragment context, and a late tap there should not bring the app down. `show` keeps its signature and still returns `Unit`, so neither has to change.

For the picture I build the request for the first photo with an error drawable, and use it in two ways. When the avatar is null, that request goes straight into the view. When the avatar is set, the avatar request gets the photo request as its `error` request, so Glide starts it only if the avatar fails. An error drawable on the single existing request would be shorter, but it would show a blank circle although a usable photo is in the profile. Splitting on a null avatar also means that the first photo is not requested twice when it is already the primary picture.

The last resort is a light grey oval `GradientDrawable`. I draw it in code because that needs no new resource, and it matches the circular crop. It has no intrinsic size, so the `ImageView` stretches it over the whole square. Glide falls back to the error drawable for a null model when no fallback drawable is set, so a profile with neither avatar nor photos gets the circle as well.

Take a profile whose avatar is "a.jpg" and whose first photo is "b.jpg", where "a.jpg" cannot be loaded. Today the expression picks "a.jpg", the load fails and the square stays empty. With the new lines "b.jpg" is loaded next, and if it fails too, the grey circle appears. With a null avatar and an empty `photos` list, today's model is null and the view is blank, while the new code shows the circle. If the avatar loads, the result is the same as now, with the same two transformations.

For the host, take a `show` call on a destroyed activity. Today the call throws from `Glide.with`. With the new code it logs "Cannot show the profile: the activity is destroyed" and returns. A finishing activity is the one case where something that may appear today no longer does, and that is intended. When nothing is shown, `onClick` never runs, which is already so when no activity is found.

Tests should pin down the host states first: no activity, destroyed, finishing and unattached must each leave `isShowing` false without an exception, and an ordinary resumed activity must still show the popup. For the picture, they should cover a failing avatar with a good photo, both failing, neither present, and a null avatar with a good photo. The class comment should also say that `show` may decline, since a caller would otherwise not expect it.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,11 +24,13 @@
 /**
  * A popup over the current screen with a profile's photo, name and location. In ViewType.NORMAL a
  * tap on it closes it and runs onClick; in ViewType.INFO it only shows the profile. A tap outside
- * closes it.
+ * closes it. When the activity cannot host a popup, show() only logs the reason.
  */
 class ViewProfilePopupWindow(private val context: Context) : PopupWindow(context) {
 
     fun show(profile: Profile, viewType: ViewType, onClick: () -> Unit) {
+        // Comes first, as Glide throws for a destroyed activity.
+        val anchor = findAnchor() ?: return
         val padding = ProfileUtils.dpToPx(context, 16)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -35,11 +41,7 @@
         val size = ProfileUtils.dpToPx(context, 96)
         val avatar = ImageView(context)
         content.addView(avatar, LinearLayout.LayoutParams(size, size))
-        // Falls back to the first photo when there is no avatar.
-        Glide.with(context)
-            .load(profile.avatar ?: profile.photos.firstOrNull()?.photo)
-            .transform(CenterCrop(), CircleCrop())
-            .into(avatar)
+        loadPhoto(profile, avatar)
         content.addView(TextView(context).apply {
             text = profile.general_information.first_name
             textSize = 18f
@@ -59,8 +61,44 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
-        val activity = findActivity(context) ?: return
-        showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        showAtLocation(anchor, Gravity.CENTER, 0, 0)
+    }
+
+    // Falls back to the first photo when there is no avatar or it fails to load, and to a plain
+    // circle when there is no photo either.
+    private fun loadPhoto(profile: Profile, target: ImageView) {
+        val blank = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+        val firstPhoto = Glide.with(context)
+            .load(profile.photos.firstOrNull()?.photo)
+            .transform(CenterCrop(), CircleCrop())
+            .error(blank)
+        if (profile.avatar == null) {
+            firstPhoto.into(target)
+            return
+        }
+        Glide.with(context)
+            .load(profile.avatar)
+            .transform(CenterCrop(), CircleCrop())
+            .error(firstPhoto)
+            .into(target)
+    }
+
+    // The view to show the popup over, or null when the activity cannot host it.
+    private fun findAnchor(): View? {
+        val activity = findActivity(context)
+        val decorView = activity?.window?.decorView
+        val problem = when {
+            activity == null -> "the context has no activity"
+            activity.isDestroyed -> "the activity is destroyed"
+            activity.isFinishing -> "the activity is finishing"
+            decorView?.windowToken == null -> "the activity's window is not attached"
+            else -> return decorView
+        }
+        Log.w("ViewProfilePopupWindow", "Cannot show the profile: $problem")
+        return null
     }
 
     // A fragment's context may wrap its activity (Hilt's FragmentContextWrapper).
